The colour settings page always comes back on the first nested tab. Every opening builds a fresh page, so a user who was working on a later tab, such as the page of leftover styles, has to find it again each time. Even within one page, a reread reselects the old tab by position, which lands on the wrong page when the set of registered colour sets has changed. Rereading also attaches another tab listener each time, so a switch resyncs the page repeatedly. The page should reopen on the tab the user last viewed, even when the tab order changes.

Today rebuildTabs keeps the user's place only by position and only within one page instance. It reads tabs.getSelectedIndex() into tabIndex, clears the pane, rebuilds one ColorPropertyPage per registered ColorSet plus the page for leftover styles, and reselects tabIndex if it is still in range. A brand new ColorGroupPropertyPage starts with an empty nested pane, so tabIndex is -1 and nothing is reselected; the pane just keeps whatever JTabbedPane picked when the first tab was added, which is the first one. ColorPropertyGroup creates a new instance with a plain constructor call, so probably every opening of the settings starts from scratch and the user's tab is lost.

The position-based restore has a second weakness. The tab order comes from ColorSet.getRegisteredColorSets() followed by the extra page, and that list can change between reads. Suppose the tabs are Java, HTML and Other, and the user is on Other at index 2. If another colour set registers before the next reread, the tabs become Java, HTML, XML and Other, and reselecting index 2 shows XML, a page the user never chose.

The third problem is listener bookkeeping, and it interacts with anything I record on selection. rebuildTabs ends with tabs.addChangeListener(this) but never removes the listener first, while readProperties calls rebuildTabs on every read. Change listeners are kept in a list that allows duplicates, so after two reads stateChanged runs twice for every tab switch, each run calling syncToSelectedScheme on the same page. releaseResources removes the listener only once, so one registration survives cancel or removal. Worse, during a reread the old listener is still attached while tabs.removeAll() and the first addTab run. Adding the first page to an empty JTabbedPane selects it and fires a change event, so stateChanged syncs a freshly built page, and it does so before the nested pages have run readProperties.

What I want is to remember the tab the user was looking at by its title, keep that beyond a single page instance, and restore it whenever the tabs are built. The title is the right key because it comes from colorSet.getPageName(), which identifies the page rather than its slot. A static field holds it, since each opening is probably a new object and there is no per-user property I can use without changing what ColorPropertyGroup stores; I do not want to alter SCHEMES or CURRENT_SCHEME or add a stored setting that saved data would then rest on. Remembering only for the running session is a reasonable scope.

Recording happens in stateChanged. When the selected index is above -1 it already fetches the page to sync it; it now also stores tabs.getTitleAt(selTab) in lastSelectedTabTitle. Every user tab switch thus updates the remembered title, and the existing resync of the shown page stays as it is.

That is exactly why the listener must be quiet during a rebuild. If the first addTab still reached stateChanged, it would overwrite the remembered title with the first tab's title before the restore code ever looked at it, and the feature would silently do nothing on rereads. So rebuildTabs now starts with tabs.removeChangeListener(this) and still ends with tabs.addChangeListener(this). Because each rebuild removes one registration and adds one back, the listener is registered exactly once after any number of reads, and the single removal in releaseResources really detaches it. On the very first build nothing is registered yet; removing a listener that is not there is harmless.

The restore logic becomes: look up the remembered title with tabs.indexOfTab; if that gives -1, fall back to the old rule, reselecting tabIndex when it is above -1 and below the tab count; if either yields an index, select it. I keep the positional fallback so that a remembered page that has disappeared still leaves the user near where they were, which is today's behaviour. When neither applies, nothing is selected explicitly and JTabbedPane's choice of the first tab stands, again as today.

After restoring, I record the title of whatever tab ended up selected. The setSelectedIndex call happens while the listener is detached, so stateChanged does not see it, and without this step a fallback selection or the default first tab would not be remembered. Doing it explicitly keeps the field in line with what the user is shown.

I put the lookup and the recording into two small static helpers that take the tabbed pane, findRememberedTab and rememberSelectedTab, so the restore block reads plainly. findRememberedTab returns -1 when nothing has been remembered yet, rather than passing null to indexOfTab. JTabbedPane stores a null title as an empty string, so a null lookup would probably match an untitled tab; the explicit check avoids relying on that. When two pages share a title, indexOfTab returns the first, which I accept and document.

Is the restored page up to date without going through stateChanged? Each page is synced in addColorSetTab before it is added and then reads its properties in the loop after all tabs exist, so selecting it afterwards shows the same state that stateChanged would have produced, minus one redundant sync. The scheme combo is untouched: actionPerformed still syncs every tab on a scheme change, and readProperties still detaches the combo listener around setModel.

Cancel and removal need no change beyond what the listener invariant gives them. pageCanceled calls removeAll on the outer panel, which does not change the nested pane's selection, so no event fires there, and releaseResources then detaches the single registration. The remembered title is deliberately not cleared there; reopening after a cancel should still return to the tab the user was on.

With the example above, under the current lines a new page opens on Java, and a reread in the same page after the XML set appears selects XML. Under the new lines, lastSelectedTabTitle is "Other" after the user's click; the next build finds indexOfTab("Other") = 3 and selects Other in both cases. If Other no longer exists because every style is covered by some set, the lookup gives -1 and the positional fallback or the default first tab applies, and that tab's title becomes the remembered one.

A test should pin down several things: selecting a tab, discarding the page and building a new one must reopen on that tab; inserting a tab before it must still restore it by title; a missing title must fall back to the old index rule; calling readProperties twice must leave exactly one change listener on the nested pane, and releaseResources must leave none; and a reread must not change the remembered title just because pages are removed and re-added. I also update the class comment so it mentions that the viewed tab is restored by title.

@@ -7,6 +7,8 @@
  * ColorPropertyGroup reread them into the live context. Tab pages call back through the
  * ColorSchemeContext methods to reach the copy and the selected scheme. Switching the scheme or
  * the tab resyncs pages, while cancel or removal detaches the listeners and drops the copy.
+ * The nested tab the user last viewed is remembered by its title and reselected whenever the tabs
+ * are built, including in a page created for a later opening.
  */
 package com.borland.primetime.editor;
 
@@ -46,6 +48,12 @@
    * after cancel or removal until the next readProperties.
    */
   private MasterStyleContext styleContextCopy;
+  /**
+   * Title of the nested tab the user last looked at. It is static so that it outlives one page
+   * instance, and it holds the title rather than the index because the registered ColorSets, and
+   * therefore the tab order, may differ from one build of the tabs to the next.
+   */
+  private static String lastSelectedTabTitle;
 
   /** Monitors tab selection events.
    *  When a new tab is selected, the PropertyPage is told to synchronize
@@ -57,6 +65,8 @@
     // actionPerformed already syncs every tab on a scheme change.
     int selTab = tabs.getSelectedIndex();
     if (selTab > -1) {
+      // The title is kept for the next rebuild or opening, so the user returns to this tab.
+      lastSelectedTabTitle = tabs.getTitleAt(selTab);
       ColorPropertyPage page = (ColorPropertyPage)tabs.getComponentAt(
           selTab);
       page.syncToSelectedScheme();
@@ -208,8 +218,11 @@
    */
   private void rebuildTabs() {
     JTabbedPane tabs = getNestedTabbedPane();
-    // The selected index is remembered so that the same tab position can be reselected after
-    // rebuilding.
+    // The listener stays detached while the tabs are rebuilt: removing pages and adding the first
+    // new one change the selection, and those events must neither sync half-built pages nor
+    // overwrite the remembered tab title. It is attached again, exactly once, at the end.
+    tabs.removeChangeListener(this);
+    // The selected index is only a fallback for when the remembered title matches no rebuilt tab.
     int tabIndex = tabs.getSelectedIndex();
     tabs.removeAll();
 
@@ -260,12 +273,39 @@
       PropertyPage page = (PropertyPage)tabs.getComponentAt(i);
       page.readProperties();
     }
-    /* select proper tab if possible */
-    if (tabIndex > -1 && tabs.getTabCount() > tabIndex) {
-      tabs.setSelectedIndex(tabIndex);
-    }
+    /* select the remembered tab, or the same position if that tab is gone */
+    int restoredIndex = findRememberedTab(tabs);
+    if (restoredIndex < 0 && tabIndex > -1 && tabs.getTabCount() > tabIndex) {
+      restoredIndex = tabIndex;
+    }
+    if (restoredIndex > -1) {
+      tabs.setSelectedIndex(restoredIndex);
+    }
+    // The listener is still detached, so the tab that ended up selected is recorded here.
+    rememberSelectedTab(tabs);
 
     tabs.addChangeListener(this);
+  }
+
+  /**
+   * Returns the index of the tab whose title was last remembered, or -1 when no title has been
+   * remembered yet or no tab carries it. When two tabs share a title the first one wins.
+   */
+  private static int findRememberedTab(JTabbedPane tabs) {
+    if (lastSelectedTabTitle == null) {
+      return -1;
+    }
+    return tabs.indexOfTab(lastSelectedTabTitle);
+  }
+
+  /**
+   * Remembers the title of the selected tab; nothing is recorded when no tab is selected.
+   */
+  private static void rememberSelectedTab(JTabbedPane tabs) {
+    int selectedIndex = tabs.getSelectedIndex();
+    if (selectedIndex > -1) {
+      lastSelectedTabTitle = tabs.getTitleAt(selectedIndex);
+    }
   }
 
   private void addColorSetTab(ColorSet colorSet) {
